Tapping a water resources topic works, but adding or fixing a topic is error-prone. Each title is written once in the list and again in a long chain of nearly identical click handlers, each with its own hard-coded page. If one copy is mistyped or a handler is forgotten, the row still shows but tapping it does nothing, and nothing warns about it. Each topic's title and page should be declared once, in one place. Every existing topic must keep opening the same page with the same extras, whether or not the list is filtered by search.

Today the screen keeps its topics in two parallel places. setData appends 21 title strings to stringArrayList, and the item click listener in onCreate holds 21 separate if blocks. Each block compares selected against one literal title and, on a match, builds an Intent for DetailActivity with an "id" extra holding the position, a "url" extra of the form file:///android_asset/Water_Resources_engg/N.htm, and a "value" extra taken from adapter.getItem(position). The only thing that differs between blocks is the title literal and the page number N.

The weakness is the duplication itself. The javadoc on setData already warns that each title must match a string in the click listener exactly, including case, or tapping it opens nothing. That is a rule enforced only by care. A new topic needs a title in setData and a new block in the listener, numbered by hand. A typo in either copy gives a row that renders fine and silently does nothing on tap. The roughly 160 lines of copied blocks also hide the one real decision each block makes, which title maps to which page.

The fix I want is to give each topic a single declaration that pairs its title with its page. Both the list content and the tap lookup then read from that declaration. I will keep a Map from title to page number, filled in setData alongside stringArrayList through a small private helper that appends the title and records its page in the same call. A title can then no longer be listed without a page, and the page can no longer refer to a title spelled differently.

The click listener collapses to a lookup. It still reads selected from listView.getItemAtPosition(position), exactly as now, because the class comment and the existing onCreate comment rely on the page being chosen from the tapped row's text rather than from the position. That choice matters under search. The adapter is shared with the search listener, and its filter probably changes which title sits at a given position, so a position alone would open the wrong page once the list is narrowed. If the map has no entry for the title, the handler returns without starting anything. That matches the present behaviour when no if block matches.

I considered computing the page from the title's index in stringArrayList, since the existing comment notes that the title at index n opens page n+1. That would remove the page numbers entirely. But it welds asset file names to list order: reordering the list, or inserting a topic in the middle, would silently reroute every later title to a different HTML file. Explicit page numbers next to each title keep the current mapping while letting the order change freely. So the helper takes both arguments, and setData passes 1 through 21 in the current order.

I also considered a switch on selected. It would shorten the blocks but still keep the titles in two places, which is the actual problem. A map is the smallest structure that makes the list and the routing share one source.

The extras have to stay byte-for-byte compatible, because DetailActivity reads them. "id" still gets position. "value" still gets adapter.getItem(position), the same expression as before, so the same putExtra overload is chosen and DetailActivity receives the same type. "url" is built from a constant holding the shared prefix file:///android_asset/Water_Resources_engg/, then the page number, then ".htm". For page 10 that yields file:///android_asset/Water_Resources_engg/10.htm, the same string the Groundwater block writes today. No zero padding is involved, since the present pages are plain 1.htm through 21.htm.

Take an unfiltered tap on "Groundwater" at position 9. Today the tenth if block matches, and the intent carries id 9, url .../10.htm and value "Groundwater". With the map, pageByTitle.get("Groundwater") returns 10 and the same three extras go out. Now take a filtered case. If the search text is "cycle", the adapter probably shows "The Water Cycle" and "Water cycle", and tapping the second row gives position 1 and selected "Water cycle". Today the eleventh block matches and sends id 1 with url .../11.htm. The lookup returns 11 and sends the same. "The Water Cycle" still maps to 5, because HashMap keys compare with equals, which is exact and case-sensitive like the old comparisons.

Duplicate keys are not a concern for the current data, since all 21 titles are distinct, including the two cycle entries that differ only in wording and case. If a later title repeated an earlier one, put would overwrite the page. The list would show two identical rows that both open the later page. The old chain of separate ifs would instead have started two activities on one tap, so the map is the saner behaviour.

The map is a field, rebuilt inside setData together with stringArrayList, so it is always in step with the list the adapter wraps. onCreate already calls setData before creating the adapter and installing the listener, so the map exists before any tap can arrive. I will extend the existing comment there to say that the listener depends on it too. No change is needed in onCreateOptionsMenu: search still filters the shared adapter, and the lookup works on whatever title the tapped row shows.

Several comments become false and need mending. The setData javadoc should stop saying titles must match strings in the click listener and instead say that each title is registered with its page. The javadoc on selected should say it is looked up in the title-to-page table instead of compared against every title. The long explanatory comments inside the old blocks, about blocks being separate ifs and about "The Water Cycle" not colliding with "Water cycle", go away with the blocks. The remaining true facts move into one short comment above the single intent. The class header gets a clause saying the page comes from a title-to-page table.

This needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. ListViewAdapter still receives the same ArrayList of the same 21 titles in the same order, so its constructor call does not change. MainActivity still reaches this screen through the same class.

A test should pin down the mapping against the old behaviour. For every title in stringArrayList, a tap should produce a url ending in the page number that equals its index plus one, which is how the old blocks were numbered. It should also check that a filtered tap routes by title, not by position, using the "cycle" case above with its expected 11.htm. Finally, a title absent from the map should start no activity.

@@ -4,7 +4,8 @@
  * a placeholder frame. onCreate sets the layout, starts the ad request, fills stringArrayList,
  * wraps it in the adapter and installs the row click listener. onCreateOptionsMenu later hooks the
  * search view to that same adapter, so search relies on onCreate having run first. The page to
- * open is chosen from the tapped row's text, while the row position travels only as an extra.
+ * open is chosen from the tapped row's text through a title-to-page table built with the list,
+ * while the row position travels only as an extra.
  */
 package com.velrito.civilengineering.subjects;
 
@@ -34,8 +35,14 @@
 import com.velrito.civilengineering.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaterResourcesEngineeringActivity extends AppCompatActivity {
+    /**
+     * Folder of the bundled topic pages; a page number and ".htm" are appended to it.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Water_Resources_engg/";
     /**
      * Read by the click listener to get the tapped row's text and by the search listener to clear
      * its text filter.
@@ -51,9 +58,14 @@
      */
     private ListViewAdapter adapter;
     /**
-     * Text of the last tapped row, compared against every title in the click listener.
+     * Text of the last tapped row, looked up in pageByTitle by the click listener.
      */
     private String selected;
+    /**
+     * Asset page number for each title, filled by setData together with stringArrayList so every
+     * listed title has its page.
+     */
+    private Map<String, Integer> pageByTitle;
 
     /**
      * Registers each asset view from the ad_unified layout by id, copies the ad's headline, body
@@ -126,33 +138,44 @@
     }
 
     /**
+     * Appends a title to the list and records the asset page it opens, so the title shown and the
+     * title looked up on a tap are the same string.
+     */
+    private void addTopic(String title, int page) {
+        stringArrayList.add(title);
+        pageByTitle.put(title, page);
+    }
+
+    /**
      * Replaces the list with 21 titles whose order gives their starting positions, for example
-     * "Reservoir" at index 13. Each title must match a string in the click listener exactly,
-     * including case, or tapping it opens nothing.
+     * "Reservoir" at index 13, and records the asset page each one opens. A new topic needs only
+     * one addTopic call here; the page numbers are explicit, so reordering titles keeps each
+     * title on its own page.
      */
     private void setData() {
         stringArrayList = new ArrayList<>();
-        stringArrayList.add("Water supply system");
-        stringArrayList.add("Water");
-        stringArrayList.add("Structure Of Water");
-        stringArrayList.add("Chemical element");
-        stringArrayList.add("The Water Cycle");
-        stringArrayList.add("Irrigation and drainage");
-        stringArrayList.add("Firefighting");
-        stringArrayList.add("Water well");
-        stringArrayList.add("Indus River");
-        stringArrayList.add("Groundwater");
-        stringArrayList.add("Water cycle");
-        stringArrayList.add("Aqueduct");
-        stringArrayList.add("Sewer");
-        stringArrayList.add("Reservoir");
-        stringArrayList.add("Cast iron");
-        stringArrayList.add("Water purification");
-        stringArrayList.add("Germ theory");
-        stringArrayList.add("Chlorine");
-        stringArrayList.add("Lead poisoning");
-        stringArrayList.add("Glacier");
-        stringArrayList.add("Water scarcity");
+        pageByTitle = new HashMap<>();
+        addTopic("Water supply system", 1);
+        addTopic("Water", 2);
+        addTopic("Structure Of Water", 3);
+        addTopic("Chemical element", 4);
+        addTopic("The Water Cycle", 5);
+        addTopic("Irrigation and drainage", 6);
+        addTopic("Firefighting", 7);
+        addTopic("Water well", 8);
+        addTopic("Indus River", 9);
+        addTopic("Groundwater", 10);
+        addTopic("Water cycle", 11);
+        addTopic("Aqueduct", 12);
+        addTopic("Sewer", 13);
+        addTopic("Reservoir", 14);
+        addTopic("Cast iron", 15);
+        addTopic("Water purification", 16);
+        addTopic("Germ theory", 17);
+        addTopic("Chlorine", 18);
+        addTopic("Lead poisoning", 19);
+        addTopic("Glacier", 20);
+        addTopic("Water scarcity", 21);
     }
 
     @Override
@@ -166,7 +189,7 @@
         refreshAd();
         listView = findViewById(R.id.list_item);
         // Must run before the adapter is created, because the adapter is constructed from
-        // stringArrayList.
+        // stringArrayList, and before any tap, because the click listener reads pageByTitle.
         setData();
 
         adapter = new ListViewAdapter(WaterResourcesEngineeringActivity.this,
@@ -180,166 +203,22 @@
                 // what the row currently shows.
                 selected = listView.getItemAtPosition(position).toString();
 
-                // Each block tests one title and starts DetailActivity with three extras: "id"
-                // holds the position, "url" an asset page and "value" the adapter's item at that
-                // position. The blocks are separate ifs, but the titles are distinct, so at most
-                // one matches. Page numbers follow setData's order: the title at index n opens
-                // page n+1, so "Groundwater" at index 9 opens 10.htm.
-                if (selected.equals("Water supply system")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/1.htm");
-                    // Taken from the adapter at the same position, so it carries the same item
-                    // that selected was read from.
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // The page comes from the tapped row's title, not its position, so a filtered
+                // list still opens the right topic. Keys compare exactly and case-sensitively, so
+                // "The Water Cycle" and "Water cycle" keep their own pages. A title with no page
+                // opens nothing.
+                Integer page = pageByTitle.get(selected);
+                if (page == null) {
+                    return;
                 }
-                if (selected.equals("Water")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Structure Of Water")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Chemical element")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Opens 5.htm. It does not collide with "Water cycle" below, because equals is
-                // exact and case-sensitive.
-                if (selected.equals("The Water Cycle")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Irrigation and drainage")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Firefighting")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Water well")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Indus River")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Groundwater")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // Distinct from "The Water Cycle" above; this title sits at index 10 and opens
-                // 11.htm instead of 5.htm.
-                if (selected.equals("Water cycle")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Aqueduct")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Sewer")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Reservoir")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Cast iron")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Water purification")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Germ theory")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Chlorine")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Lead poisoning")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selected.equals("Glacier")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                // The last mapping, index 20 to 21.htm. A new topic needs both a title in setData
-                // and a matching block here, numbered after this one.
-                if (selected.equals("Water scarcity")) {
-                    Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Water_Resources_engg/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+
+                // Three extras: "id" holds the position, "url" the asset page and "value" the
+                // adapter's item at that position, the same item selected was read from.
+                Intent intent = new Intent(WaterResourcesEngineeringActivity.this, DetailActivity.class);
+                intent.putExtra("id", position);
+                intent.putExtra("url", ASSET_PAGE_PREFIX + page + ".htm");
+                intent.putExtra("value", adapter.getItem(position));
+                startActivity(intent);
 
             }
         });
